A processor that pushes elements onto the rendering context's output stack has to balance every push with exactly one popCurrentElement. That works for straight-line code. It breaks when a processor pushes a varying number of elements, or when a renderer throws part way through, because the stack is left pointing at the wrong parent. Processors need a way to note how deep the output nesting is now and later return to exactly that point, without counting their own pushes. Unwinding must never remove the target document itself.

The context keeps a single Stack, currentElementStack, that records where output is being written. setTargetDocument pushes the target document onto it. pushCurrentElement and popCurrentElement move one level at a time. getCurrentElement peeks at the top and returns null when the top is the document rather than an XMLElement. That is the whole contract: callers push, and they are trusted to pop the same number of times.

The comment on pushCurrentElement states the risk outright: an unmatched push makes later output land under the wrong parent. I know of processors that push and pop on this context directly. One pushes a message element, and another does the pop. The balance is spread across separate classes. Nothing on the context lets anyone check or repair it.

The need is plain. A caller should be able to ask "how deep am I right now?", and later say "put the stack back to that depth". With that, a processor or chain can take a mark before calling into renderers it does not control. In a finally block or an error path, it can restore the mark regardless of how many pushes happened in between.

First, I need a definition of depth that does not depend on the raw stack size. setTargetDocument does not clear the stack, so a second call places the new document on top of the old one and its contents. Counting from the bottom would then give misleading numbers. I will remember the index at which the target document was pushed, in a new package-private int. Depth is then the stack size minus that index minus one. Depth 0 means output goes straight into the target document. Depth 1 means one element is open above it, and so on. Before setTargetDocument is ever called the field holds -1. The same formula then counts every pushed element, so the depth stays meaningful there too.

There is one odd case. popCurrentElement has no guard, so it can pop the target document itself. The formula would then give -1. I will clamp that to 0 rather than return a negative depth. Unwinding to 0 from such a state does nothing, which is the least surprising outcome. I am not changing popCurrentElement. Making it refuse to pop the document would alter what existing callers get today, and the task only asks for a mark-and-restore facility.

The restore method pops until the depth equals the requested value. It never goes below the target document: the loop stops at the requested depth, and that can be 0 at the lowest. A requested depth below 0 is rejected. So is one greater than the current depth, since the stack cannot grow back to a mark the caller has already passed. In both cases it throws IllegalArgumentException with the current and requested depths in the message. I prefer that to returning silently. A mark higher than the current depth means the caller has already over-popped, and that is a real bug that should surface where it happens. IllegalArgumentException is in java.lang, so no new import is needed. I avoid XFormsException because I do not want to rely on constructors I have not seen used in this file.

Another shape suggests itself: return the element that was on top as the mark and pop until it reappears. I decided against it. The same element object could in principle be pushed twice. A missing element would also turn into an unbounded pop that only stops with EmptyStackException. An integer depth is simple, can be compared, and is cheap to log, and the bound check fits in one comparison.

I also considered making setTargetDocument clear the stack before pushing. That would make the document truly the bottom and simplify the arithmetic. But it quietly changes what happens when a subclass or caller sets a second target document today. Remembering the index keeps that behaviour exactly as it is. The new methods then measure from the most recent document.

Example one: a fresh context gets setTargetDocument(doc). The remembered index is 0 and the stack size is 1, so the depth is 0. A processor pushes a body element, giving depth 1, and takes that as its mark. A renderer then pushes a form and a fieldset, giving depth 3, and throws before popping either. Today the stack stays at size 4 and getCurrentElement returns the fieldset. Every later sibling would be written inside it. With the new restore called with 1, two pops happen, the size returns to 2, and getCurrentElement returns the body element again.

Example two: on the same context at depth 1, a caller asks to restore to depth 3. Today no such operation exists. With the new lines the check sees 3 greater than 1 and throws IllegalArgumentException with the message "Cannot unwind element stack from depth 1 to 3". Nothing is popped. Restoring to -1 is rejected the same way, so the target document can never be removed through this path.

Comments need attention. The class header says the target document sits at the bottom of the stack. I will extend it to say that depths are measured from the target document and that callers can unwind back to a recorded depth. The comment in setTargetDocument says the document becomes the bottom of the stack. I will add that its position is remembered so depths count from it, and keep the existing warning about EmptyStackException from peek, which stays true. The comment on pushCurrentElement will mention the new way to restore balance alongside matching pops.

Nothing existing changes behaviour. pushCurrentElement, popCurrentElement and getCurrentElement keep their bodies. setTargetDocument still pushes the document as before and only adds one assignment ahead of the push. All callers that push, pop, peek, or read properties get exactly what they get now. Subclasses such as the XFXC and XAD contexts inherit the two new public methods without having to implement anything. The new field is package-private like its neighbours, so other classes in the package can read it directly, consistent with the existing fields.

A test should pin several points. The depth is 0 right after setTargetDocument and goes up by one per push. Restoring to a recorded depth leaves getCurrentElement returning the element that was current when the depth was recorded. Restoring to 0 makes getCurrentElement return null, because the document is on top again, and the document is still on the stack. Requests for a negative depth, or one deeper than the current one, throw and leave the stack untouched. After a second setTargetDocument, the depth counts from the second document and not from the first.

@@ -2,7 +2,9 @@
  * Holds the per-render state shared by the renderer and view processors: the request, response,
  * device, source XForms document, target document under construction, renderer manager and a
  * property map. A stack tracks where output is currently being written; the target document sits
- * at the bottom. Subclasses supply init and destroy.
+ * at the bottom. The nesting depth above the target document can be read and later restored, so
+ * a caller can unwind whatever was pushed after it took note of the depth. Subclasses supply init
+ * and destroy.
  */
 package oracle.panama.xhtml.view;
 
@@ -37,6 +39,11 @@
   Hashtable properties;
   Stack currentElementStack;
   /**
+   * Position of the most recently set target document in currentElementStack, or -1 before
+   * setTargetDocument is called. Element depths are counted from just above this position.
+   */
+  int targetDocumentIndex = -1;
+  /**
    * Only stored and returned here; nothing in this class sets it on its own.
    */
   boolean hasNewSourceDocument;
@@ -112,7 +119,9 @@
   {
     this.targetDoc = targetDoc;
     // The document becomes the bottom of the element stack, so this must be called before
-    // getCurrentElement, or peek throws EmptyStackException.
+    // getCurrentElement, or peek throws EmptyStackException. Its position is remembered so
+    // that getCurrentElementDepth counts elements from this document upward.
+    targetDocumentIndex = currentElementStack.size();
     currentElementStack.push(targetDoc);
   }
 
@@ -124,13 +133,44 @@
   public void pushCurrentElement(XMLElement element)
   {
     // Each push must be matched by popCurrentElement, or later output lands under the wrong
-    // parent.
+    // parent. A caller that cannot count its pushes can record getCurrentElementDepth first
+    // and restore it afterwards with unwindCurrentElements.
     currentElementStack.push(element);
   }
 
   public void popCurrentElement()
   {
     currentElementStack.pop();
+  }
+
+  /**
+   * Returns how many elements are open above the target document, so 0 means output goes
+   * straight into the target document. Before setTargetDocument is called every pushed
+   * element is counted. If the target document itself has been popped, 0 is returned.
+   */
+  public int getCurrentElementDepth()
+  {
+    int depth = currentElementStack.size() - targetDocumentIndex - 1;
+    return depth < 0 ? 0 : depth;
+  }
+
+  /**
+   * Pops elements until getCurrentElementDepth() equals the given depth, typically one
+   * recorded earlier. The target document is never popped here. A depth below 0 or deeper
+   * than the current depth is rejected and the stack is left unchanged.
+   */
+  public void unwindCurrentElements(int depth)
+  {
+    int current = getCurrentElementDepth();
+    if (depth < 0 || depth > current)
+    {
+      throw new IllegalArgumentException("Cannot unwind element stack from depth "
+                                         + current + " to " + depth);
+    }
+    for (int i = current; i > depth; i--)
+    {
+      currentElementStack.pop();
+    }
   }
 
   /**
